The two static join-point descriptors in OpenWebClickListener are declared as null, filled in by a separate init method and triggered from a static block at the bottom of the class. This is three steps for two constants. They should be plain constants declared at the top of the class, with identical values and no change in behaviour.

Today `printStackTracePoint` and `clickJoinPoint` start as mutable `private static` fields set to `null`. A private `initPointCuts` method builds a `Factory` for "ShareDialog.java" and assigns both fields. A `static` block exists only to call that method. The fields are never reassigned anywhere else, so the null start, the separate method and the static block add nothing. They also hide that the two parts never change. A reader of `onClick` or the catch in `openNativeWeb` has to jump to the bottom of the class and follow two hops to learn where the descriptors come from.

I want each descriptor to be a `private static final` field with a direct initializer, built from a shared `Factory` field declared just above them. One option is to keep the static block and only drop the helper method. That still splits each declaration from its value and leaves the fields non-final, so I prefer direct initializers. The `Factory` has to be a field because a field initializer cannot see a local variable. It costs one retained object per class, which is negligible. I am placing the fields at the top of the class, beside `dialog`, so they sit next to the code that reads them.

Java runs static initializers in textual order, so the factory field must come before the two parts that use it. With that order the values match what the old method produced. `clickJoinPoint` is still a "method-execution" part for `onClick` on `ShareDialog$3` with line 591. `printStackTracePoint` is still a "method-call" part for `printStackTrace` on `java.lang.Exception` with line 598. Both fields are private, so making them final affects no other file. `ShareDialog` still constructs the listener with `this`, and `ShareDialogCancelClickClosure` still calls `openNativeWeb` with the same three arguments. The comments that mention `printStackTracePoint` remain accurate.

A test should check that `onClick` still hands PluginAgent a join point whose static part reports the `onClick` signature and line 591. It should also force an exception in `openNativeWeb`, for example with a dialog whose `shareData` is null, and check that LogAspect receives the part for line 598 and that the dialog stays open.

@@ -20,6 +20,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OpenWebClickListener implements View.OnClickListener {
+	private static final Factory joinPointFactory = new Factory("ShareDialog.java", OpenWebClickListener.class);
+	private static final JoinPoint.StaticPart printStackTracePoint = joinPointFactory.makeSJP("method-call",
+			joinPointFactory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 598);
+	private static final JoinPoint.StaticPart clickJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.host.manager.share.ShareDialog$3", "android.view.View", "v", "", "void"), 591);
+
 	final ShareDialog dialog;
 	OpenWebClickListener(ShareDialog dialog){
 		this.dialog = dialog;
@@ -61,19 +66,6 @@
         }
 	}
 
-	private static JoinPoint.StaticPart printStackTracePoint = null;
-
-	private static JoinPoint.StaticPart clickJoinPoint = null;
-	private static void initPointCuts() {
-		Factory joinPointFactory = new Factory("ShareDialog.java", OpenWebClickListener.class);
-		printStackTracePoint = joinPointFactory.makeSJP("method-call",
-				joinPointFactory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 598);
-		clickJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.host.manager.share.ShareDialog$3", "android.view.View", "v", "", "void"), 591);
-	}
-	static {
-		initPointCuts();
-	}
-
 	// 不声明受检异常地原样抛出
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
